When a MiPush notification arrives or is tapped, the app is handed only its content. The title, the description and the custom key-value pairs set by the sender are lost. Pass them on in both cases, leaving the content where it is read today.

Both onNotificationMessageArrived and onNotificationMessageClicked build a fresh Intent, put message.getContent() under "message" and hand it to PushUtils. MiPushMessage also carries a title, a description and a map of custom pairs, and none of these is copied. Whatever sits behind PushUtils therefore cannot tell which heading the user saw, nor use a routing value that the sender attached as a custom pair.

The two callbacks need the same Intent, so I build it in one private helper, toIntent, and let each callback keep its own PushUtils call. Passing the MiPushMessage itself would tie the receiving side to the MiPush SDK, while plain Intent extras keep the present hand-over. I add "title" and "description" as strings, and the custom pairs in a Bundle under "extra". Copying the pairs straight into the Intent would be shorter, but the sender chooses those keys, and one called "message" would replace the content.

Take a message with content "order ready", title "Shop", description "Tap to open" and the pair page=orders. Today the Intent holds only "message" = "order ready". With the helper it holds that same entry plus "title" = "Shop", "description" = "Tap to open" and an "extra" bundle in which "page" is "orders". If the pair is message=hello instead, "message" still gives "order ready" and "hello" is found only inside "extra".

A message without custom pairs, or with a null map, gives an empty bundle, so a reader need not check whether "extra" is there. A missing title or description reads back as null from getStringExtra. Code that reads only "message" gets what it gets now; it still has to be checked that nothing behind PushUtils already gives the new keys another meaning. A test should pin down all four entries for both callbacks, the colliding "message" key and the empty bundle.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.lib.push.PushUtils;
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -20,16 +21,29 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        Intent in = new Intent();
-        in.putExtra("message", message.getContent());
-        PushUtils.getInstance().onMessageReceiver(context, in);
+        PushUtils.getInstance().onMessageReceiver(context, toIntent(message));
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        PushUtils.getInstance().onNotificationMessageClicked(context, toIntent(message));
+    }
+
+    // The custom pairs sit in their own bundle under "extra", so that a key chosen by the sender
+    // cannot overwrite "message", "title" or "description".
+    private static Intent toIntent(MiPushMessage message) {
         Intent in = new Intent();
         in.putExtra("message", message.getContent());
-        PushUtils.getInstance().onNotificationMessageClicked(context, in);
+        in.putExtra("title", message.getTitle());
+        in.putExtra("description", message.getDescription());
+        Bundle extra = new Bundle();
+        if (message.getExtra() != null) {
+            for (String key : message.getExtra().keySet()) {
+                extra.putString(key, message.getExtra().get(key));
+            }
+        }
+        in.putExtra("extra", extra);
+        return in;
     }
 
     @Override
